Favourites, watched events, read news and medical-interview answers are stored separately for each festival, but nothing ever removes them as a whole. State from festivals that are long over stays in the user's preferences for good, and there is no way to find out which festivals still have any. The user data source should be able to report the festivals it holds state for, forget one festival completely, and forget all festivals outside a given set without ever dropping the currently chosen one. Data already saved must stay readable, and existing reads and writes must behave as before.

Every per-festival value lives under a name made of a key, a dot and the festival id. The code builds that name by hand in each place: twice for reading the interview values, twice for writing them, once in `ids` and once in `setId`. That is fine for getting at one value of one festival, but nothing treats a festival's state as a unit. No operation here says "this festival is finished, drop what we know about it".

The existing setters do not fill the gap. Suppose `favorite_artists.f23` holds "4" and "9". Calling `setId` with `isSet` false for both ends with an empty set written under `favorite_artists.f23`, so the entry itself remains. `setMedicalInterviewAnswers` with an empty set and a null time removes the stored time, yet still writes an empty answer set. A caller would also have to know every id in advance. So entries only accumulate as one festival follows another.

I want three operations: list the festivals that have stored entries, clear one of them, and keep only a given set. The listing comes first because the third builds on it. `SharedPreferences` already exposes all its entries, so the festival ids can be recovered from the stored names. The alternative is a separate index of known festivals, saved alongside the values. I reject that because it would know nothing about data saved before it existed, and it could drift from the real entries.

Recovering an id means taking the name apart, and that has to mirror exactly how it is put together. I therefore move the joining into one helper, `festivalKey`, and put the reverse, `festivalIdOf`, right beside it, both using the same separator constant. All the places that build the string by hand go through the helper. The resulting names are character for character what they are today, so saved data is found as before and needs no migration.

The split has to happen at the first dot. None of the per-festival key names contains a dot, but a festival id might. For `favorite_artists.summer.24`, the part before the first dot is `favorite_artists` and the rest is `summer.24`, which is right. Splitting at the last dot would give the id as `24` and a key that does not exist. A name whose first part is not a known per-festival key yields null, and so does one with no dot at all, so values such as the chosen festival or the token never pass for festival state.

The known keys go into a list, `FESTIVAL_KEYS`, in the companion object. Removal walks that list for each festival instead of matching stored names by a suffix. Matching on the ending would be risky: clearing festival `24` would also catch `favorite_artists.summer.24`. Building the five exact names and removing each avoids that, and removing a name that was never stored does no harm. The price is that a future per-festival key must be added to the list, so I say so in the comment at the top.

Keeping a set of festivals needs one safeguard. The caller probably passes the festivals it currently knows from some downloaded list, and that list could lack the one the user is in. Losing the favourites of the festival in use would be much worse than keeping one festival too many, so the chosen festival is always excluded from the removal. If nothing is chosen and the set is empty, everything per festival goes; that follows from the request, and the comment states it. Clearing a single festival has no such exception, because there the caller names it explicitly.

As an example, take stored entries `favorite_artists.f23`, `watched_events.f23` and `favorite_artists.f24`, with `f24` chosen. Today those entries simply stay, and the next festival adds its own. With the new code the listing gives `f23` and `f24`. Retaining only `f25` subtracts `f25`, which has nothing stored, and then `f24`, which is chosen, leaving `f23`. Its two entries go and `f24` keeps its favourites. Afterwards the listing gives only `f24`.

All removals for one call share a single editor and one `apply`, as the interview setter already does for its two values. Readers therefore never meet a festival that is half cleared, with the answers gone and their time still there. When there is nothing to remove I return early and skip a pointless write. The listing can include a festival whose sets have all become empty, since the entry still exists; I document this and leave `setId` storing exactly what it stores now.

Callers need no adjustment. `DataMapperAction` still sets artists, events, news and answers with the same arguments, and `FestivalSnapshot` still reads them the same way. After a clear it would get empty sets and a null time, the same as for a festival never visited. Deciding when to prune, probably once the list of festivals has loaded, belongs to the callers and is a separate step.

Tests should pin down the stored names first, by writing under a literal name such as `read_news.f23` and reading it through the class. Then they should check that clearing `24` leaves `summer.24` intact, that retaining an incomplete set spares the chosen festival, that the token and tracking status survive every removal, and that clearing a festival with interview answers drops both the answers and their time.

@@ -3,7 +3,9 @@
  * every call, with no cache. Per-festival values are stored under "key.festivalId", which keeps
  * each festival's favourites, watched events, read news and interview answers apart; id sets are
  * stored as string sets. Writes use apply, so they are written to disk in the background, while
- * later reads already see them.
+ * later reads already see them. The stored names also tell which festivals have state, so that of
+ * one festival, or of all that are no longer wanted, can be removed in one write. A new
+ * per-festival key has to be listed in FESTIVAL_KEYS to take part in that.
  */
 package com.dalnevan.dataMapper.datasource
 
@@ -53,27 +55,47 @@
 
     /** The completed parts of the medical interview: "ID", "IC", "VC", "MI", "SV". */
     fun medicalInterviewAnswers(festivalId: String): Set<String> =
-        preferences.getStringSet("$KEY_MI_ANSWERS.$festivalId", null) ?: setOf()
+        preferences.getStringSet(festivalKey(KEY_MI_ANSWERS, festivalId), null) ?: setOf()
 
     /** answeredAt is the time the answers were given ("yyyy-MM-dd HH:mm:ss"). */
     fun medicalInterviewAnsweredAt(festivalId: String): String? =
-        preferences.getString("$KEY_MI_ANSWERED_AT.$festivalId", null)
+        preferences.getString(festivalKey(KEY_MI_ANSWERED_AT, festivalId), null)
 
     /**
      * Replaces the whole answer set; a null answeredAt removes the stored time.
      */
     fun setMedicalInterviewAnswers(festivalId: String, answers: Set<String>, answeredAt: String?) {
         preferences.edit()
-            .putStringSet("$KEY_MI_ANSWERS.$festivalId", answers)
-            .putString("$KEY_MI_ANSWERED_AT.$festivalId", answeredAt)
+            .putStringSet(festivalKey(KEY_MI_ANSWERS, festivalId), answers)
+            .putString(festivalKey(KEY_MI_ANSWERED_AT, festivalId), answeredAt)
             .apply()
     }
+
+    /**
+     * The festivals that have stored state, including those whose sets have become empty.
+     */
+    fun storedFestivals(): Set<String> =
+        preferences.all.keys.mapNotNull { festivalIdOf(it) }.toSet()
+
+    /**
+     * Forgets all per-festival state of one festival, even if it is the chosen one; the choice
+     * itself stays.
+     */
+    fun clearFestival(festivalId: String) = removeFestivals(setOf(festivalId))
+
+    /**
+     * Forgets the state of every festival that is not in festivalIds. The chosen festival is always
+     * kept; without one, an empty set forgets them all.
+     */
+    fun retainFestivals(festivalIds: Set<String>) =
+        removeFestivals(storedFestivals() - festivalIds - setOfNotNull(festivalId))
 
     /**
      * A festival without stored ids gives an empty set; entries that are not integers are skipped.
      */
     private fun ids(key: String, festivalId: String): Set<Int> =
-        preferences.getStringSet("$key.$festivalId", null)?.mapNotNull { it.toIntOrNull() }?.toSet() ?: setOf()
+        preferences.getStringSet(festivalKey(key, festivalId), null)
+            ?.mapNotNull { it.toIntOrNull() }?.toSet() ?: setOf()
 
     /**
      * Builds a new set rather than changing the one getStringSet returned, which SharedPreferences
@@ -82,8 +104,30 @@
     private fun setId(key: String, festivalId: String, id: Int, isSet: Boolean) {
         val ids = ids(key, festivalId).toMutableSet()
         if (isSet) ids.add(id) else ids.remove(id)
-        preferences.edit().putStringSet("$key.$festivalId", ids.map { it.toString() }.toSet()).apply()
+        preferences.edit().putStringSet(festivalKey(key, festivalId), ids.map { it.toString() }.toSet()).apply()
     }
+
+    private fun removeFestivals(festivalIds: Set<String>) {
+        if (festivalIds.isEmpty()) return
+        val editor = preferences.edit()
+        for (id in festivalIds) {
+            FESTIVAL_KEYS.forEach { editor.remove(festivalKey(it, id)) }
+        }
+        editor.apply()
+    }
+
+    private fun festivalKey(key: String, festivalId: String): String = "$key$KEY_SEPARATOR$festivalId"
+
+    /**
+     * The reverse of festivalKey, null for any other stored name. Splits at the first separator,
+     * as a festival id may contain one while the keys do not.
+     */
+    private fun festivalIdOf(storedKey: String): String? =
+        if (storedKey.substringBefore(KEY_SEPARATOR, "") in FESTIVAL_KEYS) {
+            storedKey.substringAfter(KEY_SEPARATOR)
+        } else {
+            null
+        }
 
     companion object {
         /**
@@ -98,5 +142,13 @@
         private const val KEY_READ_NEWS = "read_news"
         private const val KEY_MI_ANSWERS = "medical_interview_answers"
         private const val KEY_MI_ANSWERED_AT = "medical_interview_answered_at"
+        private const val KEY_SEPARATOR = "."
+
+        /**
+         * Every key that is stored once per festival.
+         */
+        private val FESTIVAL_KEYS = listOf(
+            KEY_FAVORITE_ARTISTS, KEY_WATCHED_EVENTS, KEY_READ_NEWS, KEY_MI_ANSWERS, KEY_MI_ANSWERED_AT
+        )
     }
 }
